Several car tests promise more in their descriptions than they check. The settings test does not check that the screen keeps showing 32 and 5 after refused steps, and does not check that a step down frees the step up again. The lost-link test says "the controls lock" but only checks the speed button. The clock test says "on the first connection and on the next" but only checks the second. The firmware test hard-codes one byte of the version. Each test should check what its description says, so that a regression in any of these rules fails.

These tests are the contract for the car screens. Each one carries a one-line description of the rule it protects. Reading them against their bodies, several descriptions name behaviour that no assertion backs. A regression there would slip through while the test still reads as if it guards the rule. I count that as a bug in the tests, and the fix is to sharpen each case until it checks what it claims.

The range test sets `rig.bike.speedLimit = 32` and `rig.bike.gear = 5`, taps `add_speed` and `add_gear` at the top, and then checks only the fake bike's fields and the `error_22` toast. Suppose the screen counted up to 33 on screen and then refused to send. The bike would still hold 32 and the test would pass, yet the rider would see a value the bike does not have. So after the refused taps I check that `rate_limiting` still reads "32" and `powerGear` still reads "5".

The same test steps the gear down to 4 and stops there. Two things follow from "stays inside the range" that are not checked. A step on one setting must leave the other alone, so the speed limit must still be 32 on the bike and on screen. Once the gear is below the top, `add_gear` must work again. That second point matters: a guard that sticks after it first fires would leave the rider unable to climb back to 5. The current body cannot tell this apart from a working guard. Under the new lines, tapping `add_gear` from 4 must show "5" and set `rig.bike.gear` to 5. Since 5 was the starting value, it is inside the model's range by the test's own setup.

The lost-link test describes "the controls lock", plural, but checks only `add_speed`, both before the drop and after the reconnect. A change that locked only that one button would pass. I check every setting control the screen shows here, `add_speed`, `add_gear` and `cut_gear`, in both states. Writing the same three lookups three times would be noisy, so I put them in one private static helper at the end of the class. It takes the activity and the expected state and reports the entry name of the first control that is wrong. `getResourceEntryName` is a plain platform call and gives a readable failure without new ids. I leave `unbund_car` out. Unbinding is not a setting sent over the link, and whether it locks is not something these tests claim.

After the 4 s loop reconnects, the test only sees the controls come back. A reconnect that unlocked stale or blank values would still pass. So I also check that `rate_limiting` shows the bike's current speed limit as a plain number. That matches how the range test reads "32" for a limit of 32.

The clock test is meant to show that a lost clock setting is sent again "on the first connection and on the next". Today it sets `lostClockSettings = 3`, connects, and drops the link straight away. The only check comes after the second connection, when mileage 2000 shows up as the first card. Nothing shows the first connection ever got past its three lost settings. It could have been cut short by the drop, and the test would still pass. I set a mileage of 1000 before connecting. Before dropping the link, I wait for the first card to read `ble_unit_type_11` with 1000.0. The existing lines already use that card as the sign that the link finished its setup, so I reuse the same sign rather than peek at the fake bike's counter. That the mileage card only fills in after the clock setting is answered is probably how the rig's fake bike behaves. The existing second half of the test already rests on that.

For the clock test the two runs differ as follows. Today, a client that gives up after one lost clock setting on the first connection passes, because only the 2000.0 card after the reconnect is checked. With the new lines, that client never shows the 1000.0 card and the await fails. A client that retries correctly shows 1000.0, then after the drop and a lost retry shows 2000.0, as before.

The firmware test ends with `assertEquals(3, rig.bike.firmware[2])`. That pins one byte to the value the fake bike happens to start with. It says nothing about the other bytes. It would also start failing for the wrong reason if the rig's default version changed. "The bike keeps its firmware" means the whole version is unchanged. So I take the whole array as text with `Arrays.toString` before the storage is filled, and compare it after the `error_16` toast. `Arrays.toString` works whichever primitive type the array uses, so I do not need to know that type. I keep the existing byte check as it is, since no check should be loosened.

A failed download caused by full storage happens before anything is sent to the bike. The link should therefore survive it. The firmware test already holds the car tab, so I check that its `ble_status_tv` still shows `pic_home_bluetooth_n` once the error is shown. That pins down that the error path does not tear down the connection on its way out.

In the server-down test the fresh `MainActivity` shows the cached name and connects. But if the tab were hidden while its views still filled in, both awaits would still succeed. The unbind test already treats `rig.car.isHidden()` as the sign that the car tab is visible, so I assert the same on the fragment found here.

The descriptions of the settings, lost-link and firmware tests get extended to say what they now check. The clock test gets a short comment on the first-connection wait. `java.util.Arrays` is the only new import, placed in its own group after the library imports. No test is renamed, no existing assertion is dropped, and the rig is used only through calls the file already makes. The one addition is the private helper, which only this class can see.

One timing point needs care. In the lost-link test I deliberately add no `pass` between the drop and the reconnect. The 4 s loop may run at any point of its period, and an extra wait could reconnect early and make the locked checks flaky. The new checks sit exactly where the old `add_speed` checks were, so the timing of the test is unchanged.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 
 /**
  * The rules and error paths the car jobs rest on.
@@ -39,9 +41,13 @@
         CarFragment car = fragment(main, CarFragment.class);
         await(() -> text(car.getView(), R.id.carName).equals("Blue"));
         await(() -> text(car.getView(), R.id.ble_status_tv).equals(string(R.string.pic_home_bluetooth_n)));
+        assertFalse(car.isHidden());
     }
 
-    /** Speed limit and gear stay inside the model's range: at the top nothing is sent. */
+    /**
+     * Speed limit and gear stay inside the model's range: at the top nothing is sent and the screen keeps
+     * the old values; a step down leaves the other setting alone and frees the step up again.
+     */
     @Test
     public void settingsStayInsideTheModelsRange() {
         rig.bike.speedLimit = 32;
@@ -55,32 +61,49 @@
         pass(1000);
         assertEquals(32, rig.bike.speedLimit);
         assertEquals(5, rig.bike.gear);
+        // the screen keeps showing the values the bike holds, not the refused ones
+        assertEquals("32", text(set, R.id.rate_limiting));
+        assertEquals("5", text(set, R.id.powerGear));
         tap(set, R.id.cut_gear);
         await(() -> text(set, R.id.powerGear).equals("4"));
         assertEquals(4, rig.bike.gear);
+        // stepping one setting down leaves the other one alone
+        assertEquals(32, rig.bike.speedLimit);
+        assertEquals("32", text(set, R.id.rate_limiting));
+        // back below the top the gear can be raised again
+        tap(set, R.id.add_gear);
+        await(() -> text(set, R.id.powerGear).equals("5"));
+        assertEquals(5, rig.bike.gear);
     }
 
-    /** A lost link is told and the controls lock; the 4 s loop connects again and unlocks them. */
+    /**
+     * A lost link is told and every control locks; the 4 s loop connects again, unlocks them all and
+     * shows the bike's values again.
+     */
     @Test
     public void lostLinkLocksSettingsUntilReconnected() {
         View tab = rig.connected("Blue");
         BleSetActivity set = rig.openSettings();
-        assertTrue(set.findViewById(R.id.add_speed).isEnabled());
+        assertControls(set, true);
         rig.bike.dropLink();
         pass(200);
         assertEquals(string(R.string.error_06), toast());
-        assertFalse(set.findViewById(R.id.add_speed).isEnabled());
+        assertControls(set, false);
         assertEquals(string(R.string.pic_home_bluetooth_p), text(tab, R.id.ble_status_tv));
         pass(4500);
         assertEquals(string(R.string.pic_home_bluetooth_n), text(tab, R.id.ble_status_tv));
-        assertTrue(set.findViewById(R.id.add_speed).isEnabled());
+        assertControls(set, true);
+        assertEquals(String.valueOf(rig.bike.speedLimit), text(set, R.id.rate_limiting));
     }
 
     /** A lost clock setting (0x06) is sent again until answered, on the first connection and on the next. */
     @Test
     public void lostClockSettingIsSentAgainAfterReconnect() {
         rig.bike.lostClockSettings = 3;
+        rig.bike.mileage = 1000;
         View tab = rig.connected("Blue");
+        // the first connection keeps sending until one clock setting is answered
+        await(() -> rig.cards().get(0).name.equals(string(R.string.ble_unit_type_11, 1000.0)));
         rig.bike.dropLink();
         rig.bike.lostClockSettings = 1;
         rig.bike.mileage = 2000;
@@ -89,17 +112,23 @@
         await(() -> rig.cards().get(0).name.equals(string(R.string.ble_unit_type_11, 2000.0)));
     }
 
-    /** A firmware download that fails (storage full) ends with the error text and the bike keeps its firmware. */
+    /**
+     * A firmware download that fails (storage full) ends with the error text; the bike keeps its whole
+     * firmware version and its link.
+     */
     @Test
     public void firmwareDownloadFailureShowsError() {
         View tab = rig.connected("Blue");
         tap((View) tab.findViewById(R.id.car_img).getParent());
         AboutCarActivity about = openStarted(AboutCarActivity.class);
         pass(500);
+        String before = Arrays.toString(rig.bike.firmware);
         storage(0);
         rig.updateFirmware(about);
         await(() -> string(R.string.error_16).equals(toast()));
         assertEquals(3, rig.bike.firmware[2]);
+        assertEquals(before, Arrays.toString(rig.bike.firmware));
+        assertEquals(string(R.string.pic_home_bluetooth_n), text(tab, R.id.ble_status_tv));
     }
 
     /** Two bikes: the banner stays put; unbinding one keeps the car tab, goes back to the first bike and reloads the list. */
@@ -122,4 +151,11 @@
         assertEquals(1, (int) Hawk.get("ACTION_KEY_BIKE_LIST"));
         assertEquals(1, rig.req.bike_user_list().blockingFirst().size());
     }
+
+    /** Every control that sends a setting to the bike is enabled or locked together. */
+    private static void assertControls(BleSetActivity set, boolean enabled) {
+        for (int id : new int[]{R.id.add_speed, R.id.add_gear, R.id.cut_gear}) {
+            assertEquals(set.getResources().getResourceEntryName(id), enabled, set.findViewById(id).isEnabled());
+        }
+    }
 }
